The rating prompt treats "later" as if nothing happened. The choice stores nothing, so the launch count and the first-launch time already pass both thresholds, and the dialog opens again at the very next launch and every launch after that. Users who asked to be reminded later are nagged on every start until they rate or decline.

"Later" should postpone the prompt. The wait should start over from the moment of that choice. Because the user has already shown some interest, the repeat wait can be shorter than the first one. "Rate" and "no thanks" should keep ending the asking as they do now.

Today app_launched reads the "apprater" preferences, returns early if "dontshowagain" is set, and otherwise bumps "launch_count" and stores "date_firstlaunch" only when it is still zero. Once the count reaches LAUNCHES_UNTIL_PROMPT and the clock is at least DAYS_UNTIL_PROMPT days past the stored time, it calls showRateDialog with the same editor. In the listener, button1 opens the store page and then sets "dontshowagain". Anything other than button2 sets that flag. button2 only dismisses the dialog, and the comment there says so: the dialog returns at the next launch that meets both thresholds.

That comment states the problem. After the first prompt the count only grows and the first-launch time never changes, so both conditions stay true forever. "Later" therefore means "at the next launch". Take a user who is first prompted on the 8th launch on day four and taps later. On the 9th launch, count 9 is at least 7 and the clock is still past the three days, so the dialog opens again, and again on the 10th. The only way out is to rate or decline.

I want "later" to restart the wait. The two stored values the check rests on are the count and the start time, so the listener can reset "launch_count" to 0 and set "date_firstlaunch" to the current time when button2 is pressed. The existing zero check in app_launched already respects a nonzero stored time and keeps it. The next launch then counts 1 from the new start without any further change there. I keep the keys and their types as they are, so existing installs read their saved state exactly as before. "date_firstlaunch" now means the start of the current waiting period, and I will reword the comments that call it the first launch's time.

I want the repeat wait to be shorter, because someone who tapped later is more likely to rate than a fresh user. For that, app_launched has to know a reminder is pending. I add a boolean "remindlater" that button2 sets, plus two constants next to the existing ones: DAYS_UNTIL_REMIND at 2 and LAUNCHES_UNTIL_REMIND at 4. The check picks the launch and day thresholds from the flag. When the flag is absent it falls back to the original 7 launches and 3 days, so a new install behaves exactly as today.

One alternative is to keep a separate "later" timestamp and leave the first-launch data untouched. That would mean a third long in preferences and a second time comparison. Nothing reads the original first-launch time once the first prompt has fired, so reusing the existing pair is simpler and keeps a single condition. Another alternative is to set "dontshowagain" on later as well, but that would collapse later into no thanks, which is not what the button offers.

The listener also gets simpler. It branches on button2 to write the three reminder values, and otherwise sets "dontshowagain" as before. A single commit then follows both branches, and dismissal follows as today. The editor passed in was already committed once in app_launched, and reusing it for these writes is the same pattern the listener already uses for the flag.

There are edge cases. If the dialog is closed with the back key instead of a button, none of the listener runs. Nothing is reset, so it reappears on the next launch, just as today. The comment above the check must stop claiming the dialog shows on every later launch regardless, and say instead that it keeps showing until a button restarts or ends the wait. Tapping later repeatedly is fine: each tap resets the count and time again and leaves the flag true. If the user eventually rates, "dontshowagain" wins because app_launched checks it first, and the leftover "remindlater" value is never read.

With the new lines, a fresh user still sees nothing on a 7th launch two days in, and sees the dialog on an 8th launch on day four. After tapping later at that point, the count is 0 and the start is now. A 3rd launch the next day gives count 3, below 4, so nothing shows. A 4th launch three days after the choice gives count 4, which is at least 4, and three days is past the two-day mark of 172,800,000 ms, so the dialog appears. Under the present lines that same 3rd launch would already have shown it.

A test should pin down a few things. A fresh install still needs seven launches and three days. After later, the next launch shows nothing, and the stored count is 0 while the stored time is close to the tap. The reminder thresholds of four launches and two days are honoured exactly at their bounds. Rate and no thanks still set "dontshowagain" and stop counting. The single caller in ShareActivity passes its activity as before and needs no change.

@@ -1,8 +1,8 @@
 /*
- * Keeps its state in the "apprater" preferences: a launch count, the first launch's time and a
- * "dontshowagain" flag. app_launched updates the first two on each call and then checks both
- * thresholds, and showRateDialog gets that same editor, so the buttons write their flag into the
- * same file.
+ * Keeps its state in the "apprater" preferences: a launch count, the start time of the current
+ * wait (the first launch, or the last "later"), a "remindlater" flag and a "dontshowagain" flag.
+ * app_launched updates the first two on each call and then checks both thresholds, and
+ * showRateDialog gets that same editor, so the buttons write their values into the same file.
  */
 package com.zenvetec.prodeformationcamera;
 
@@ -16,11 +16,15 @@
 
 /**
  * Counts launches and remembers the first launch's date. Once both the launches and the days are
- * reached, it asks for a rating until the user rates or declines.
+ * reached, it asks for a rating until the user rates or declines. Choosing later restarts the
+ * wait with the shorter reminder thresholds.
  */
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    // After "later" the wait starts over and these thresholds apply instead.
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 4;
 
     public static void app_launched(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -32,7 +36,7 @@
         editor.putLong("launch_count", launchCount);
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no time is stored yet, so only the first counted launch records the clock and
-        // later launches keep it.
+        // later launches keep it, until a "later" choice stores a new start time.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
@@ -40,16 +44,22 @@
         // Written before the check, so the new count holds even when the dialog opens.
         editor.commit();
 
-        // The 24L keeps the product in long arithmetic: 3 days are 259,200,000 ms. Example: a 7th
-        // launch two days after the first shows nothing, while an 8th launch on day four shows the
-        // dialog, as does every later launch until the flag is set.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // A pending reminder uses its own thresholds, counted from the moment "later" was chosen.
+        boolean remind = prefs.getBoolean("remindlater", false);
+        int launchesNeeded = remind ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+        int daysNeeded = remind ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+
+        // The 24L keeps the product in long arithmetic: 3 days are 259,200,000 ms and 2 days
+        // 172,800,000 ms. Example: a 7th launch two days after the first shows nothing, while an
+        // 8th launch on day four shows the dialog; after "later", a 4th launch three days on shows
+        // it again. It keeps showing until a button restarts or ends the wait.
+        if (launchCount >= launchesNeeded
+                && System.currentTimeMillis() >= firstLaunch + daysNeeded * 24L * 60 * 60 * 1000) {
             showRateDialog(activity, editor);
         }
     }
 
-    /** Rate opens the store page and, like no thanks, ends the asking; later only closes. */
+    /** Rate opens the store page and, like no thanks, ends the asking; later restarts the wait. */
     static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(activity);
         dialog.setTitle(R.string.ratedlgtitle);
@@ -62,12 +72,16 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + activity.getPackageName())));
                 }
-                // button2 leaves the flag unset, so the dialog returns at the next launch that
-                // meets both thresholds.
-                if (v.getId() != R.id.button2) {
+                if (v.getId() == R.id.button2) {
+                    // Later leaves "dontshowagain" unset but starts the count and the time anew,
+                    // and the shorter reminder thresholds apply from now on.
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.putBoolean("remindlater", true);
+                } else {
                     editor.putBoolean("dontshowagain", true);
-                    editor.commit();
                 }
+                editor.commit();
                 dialog.dismiss();
             }
         };
